When the social hub card's description is too tall for the space under the title, the card tries widths one after another, ten density-independent pixels apart, and lays the text out again at each. A long description can need dozens of text layouts inside a single measure pass on the UI thread, and one that never fits pays for every width up to its unwrapped width. Make the number of layouts grow only slowly with the widening needed. The card must still end up at the width it gets today, including when the description never fits.

The widening today is a linear walk. The loop starts from the description's measured width, adds one step, measures the description at exactly that width with the remaining height as an upper bound, and repeats while the text is still at least as tall as that space and the width is below the unconstrained width. Each turn is a full text layout, so the work is proportional to the number of steps the card ends up growing by. The step is small, 27 px at density 2.75, so a long paragraph in a low card can take many turns.

Take an original width of 200 px, a step of 27 px and an unconstrained width of 1500 px, and suppose the description first drops below the available height at 740 px. That is the twentieth step, so the present loop measures the description twenty times. If it never fits, the loop stops at the first width that reaches 1500, which is 1523 px after forty-nine measurements. All of that happens within one measure pass, and a parent may well run more than one.

What the loop really computes is a step count: the smallest count, starting from one, at which the description fits, or else the first count whose width reaches the unconstrained width. Wider text does not normally need more lines, so once a count fits, larger counts fit too. That ordering is what makes a search possible. I can work out the upper count by rounding the missing width up to whole steps and never going below one, which keeps the rule that the loop always widens at least once, even if the description is already as wide as its unwrapped text.

A plain binary search between one and that upper count is the obvious candidate, but it has an awkward cost. With forty-nine possible counts it would begin at twenty-five and need about six probes even when a single step is enough, where the loop needs one. A description that overflows by one line is probably an ordinary case, so I do not want to make it slower to help the long ones. I prefer to double the count first, trying one, two, four and so on until something fits or the upper count is reached, and then halve the gap between the last count that failed and that candidate.

On the example this gives 1, 2, 4, 8 and 16 failing and 32 fitting, then 24 and 20 fitting, and 18 and 19 failing. The answer is twenty steps, 740 px, as now, after ten probes. When nothing fits, the doubling fails up to 32, the candidate becomes 49, the halving fails at 40, 44, 46, 47 and 48, and the result is 1523 px after eleven probes. One or two steps cost the same number of measurements as today. Between three and six steps the search can cost one more than the loop; I accept that, because from seven on it is cheaper when the upper count is far away, and the gap keeps growing.

A bigger step would also cut the number of layouts, but it would change the widths the card can take, and the task rules that out. Estimating the width from the text's area would need a correction loop anyway, because line breaks depend on the words. Keeping the same grid of original width plus whole steps means the worked example next to the loop, three steps giving 281 px and a card wider by 81, still holds without rewording.

The search introduces one subtlety. The loop always leaves the description measured at the width it settled on, while a search may finish on a neighbouring width that failed, or accept the upper count without measuring it. The layout is measured as a whole afterwards, and I would rather not depend on how it treats a child whose current measurement belongs to some other width. So I remember the last count probed and measure once more at the chosen width when the two differ. That brings the example to eleven measurements against twenty, and the never-fitting case to twelve against forty-nine.

The comparison itself must stay strict. The height passed to the description is an upper bound, so text that is too tall is reported as exactly that height, and treating equality as a fit would accept clipped text. If no space is left at all, no measured height can be below it, and both the loop and the search end at the upper count.

The assumption worth checking is that height never increases with width. It holds for simple line breaking; a balancing break strategy or hyphenation in the description's style could in principle break it. Even then the search returns a count that was measured as fitting or the upper count, so the worst outcome is a card somewhat wider than necessary, not a description that is cut off when a tried width would have held it.

A test should compare the final card width with a plain linear reference for descriptions that fit after one, two, three, six and twenty steps, plus one that never fits and one whose unwrapped width is no greater than its original width. It should also count the description's measurements in the long cases, since that is the reason for the change. The two comments that describe the widening as a step-by-step walk need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Measures the social hub's info card at a fixed width from resources and at the full offered
  * height. When the description does not fit below the title, it widens the description by
- * re-measuring it alone. It then measures the whole layout again, adding the extra width to the
+ * re-measuring it alone, searching for the smallest number of steps that makes it fit. It then
+ * measures the whole layout again, adding the extra width to the
  * card. binding must be assigned before the first measure pass, because onMeasure reads it.
  */
 package com.qualeren.keyboard.miviLor.internal
@@ -13,7 +14,7 @@
 import com.calsara.wrc.keyboard.R
 
 /**
- * Widens the view step by step until the description fits into the height
+ * Widens the view by the fewest whole steps that let the description fit into the height
  * that is left below the title.
  */
 internal class MiviLorInfoItemView(
@@ -59,28 +60,29 @@
         // Ten density-independent pixels, truncated; for example, density 2.75 gives 27 px.
         val step = (resources.displayMetrics.density * 10).toInt()
         val originalWidth = targetView.measuredWidth
-        var currentWidth = originalWidth
         // Measuring unconstrained gives the description's unwrapped width, which caps the widening
-        // loop.
+        // search.
         targetView.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
         val unconstrainedWidth = targetView.measuredWidth
 
-        // Runs at least once; the loop ends once the description is shorter than the space left
-        // or the width reaches the description's unconstrained width.
-        do {
-            currentWidth += step
-            targetView.measure(
-                MeasureSpec.makeMeasureSpec(currentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                    maxHeightForFirstTextView,
-                    MeasureSpec.AT_MOST,
-                ),
-            )
-        } while (targetView.measuredHeight >= maxHeightForFirstTextView &&
-            currentWidth < unconstrainedWidth)
+        // The first step count whose width reaches the unconstrained width, but at least one. The
+        // widening stops there even when the description still does not fit.
+        val maxSteps = ((unconstrainedWidth - originalWidth + step - 1) / step).coerceAtLeast(1)
+        var lastMeasuredSteps = 0
+        val steps = findStepCount(maxSteps) { count ->
+            measureDescription(originalWidth + count * step, maxHeightForFirstTextView)
+            lastMeasuredSteps = count
+            targetView.measuredHeight < maxHeightForFirstTextView
+        }
+        val currentWidth = originalWidth + steps * step
+        // The search can finish on another width, or accept maxSteps unmeasured; leave the
+        // description measured at the chosen width.
+        if (lastMeasuredSteps != steps) {
+            measureDescription(currentWidth, maxHeightForFirstTextView)
+        }
 
         // Example: original width 200, three steps of 27 px give 281, so the card grows by 81. The
         // final width can pass the unconstrained width by less than one step.
@@ -94,4 +96,35 @@
             ),
         )
     }
+
+    private fun measureDescription(width: Int, maxHeight: Int) {
+        binding.description.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST),
+        )
+    }
+
+    /**
+     * Returns the smallest count from 1 to [maxSteps] that [fits], or [maxSteps] if none does.
+     * Relies on every count above a fitting one fitting too.
+     */
+    private inline fun findStepCount(maxSteps: Int, fits: (Int) -> Boolean): Int {
+        var tooFew = 0
+        var candidate = 1
+        // Doubling first keeps small widenings cheap.
+        while (candidate < maxSteps && !fits(candidate)) {
+            tooFew = candidate
+            candidate = minOf(candidate * 2, maxSteps)
+        }
+        // From here on, candidate either fits or is maxSteps.
+        while (candidate - tooFew > 1) {
+            val middle = (tooFew + candidate) / 2
+            if (fits(middle)) {
+                candidate = middle
+            } else {
+                tooFew = middle
+            }
+        }
+        return candidate
+    }
 }
